The two list-updating branches of the file-action callback repeat the same steps by hand: copy the adapter's current list, drop the row at `selectedPosition`, write a debug line and submit the copy back. Any fix to how a row leaves the visible list now has to be made twice, and the copies could drift apart. The size logging also goes through a throwaway null `Integer` just to produce the text "null".

The callback should say each step once. Logged texts, analytics values, view model calls and the order of work must stay exactly as they are for every mode.

The callback has three modes. Mode 0 forwards the file to `handleFileAction` as a delete. Mode 1 runs after a real deletion. Every other mode, which in practice is the 2 passed for removing an entry, runs after a file leaves the recent list. Modes 1 and 2 both update the visible list the same way. Each reads `fragment.fileAdapter`, takes `getCurrentList()` when the adapter and its list exist, and copies it into a new `ArrayList`. Each then calls `remove(fragment.selectedPosition)` on the copy, logs a line under the "wrong_list" tag, reads `fragment.fileAdapter` a second time and calls `submitList` with the copy. In these steps the two branches differ only in indentation, comments and the message: "submitlist: 9" for mode 1, "submitlist: 10" for the rest.

That duplication is the real weakness. The comment explaining why the list is copied sits only in mode 1, and so does the warning that index removal throws `IndexOutOfBoundsException`. The mode 2 copy has neither. A reader of the second branch has to find the first one to learn why it is written that way. Anyone changing how the row is chosen, or how the copy is made, has two places to keep in step.

The mode 1 branch also carries `Integer missingSize = null`, used only so that `String.valueOf(oldList != null ? Integer.valueOf(oldList.size()) : missingSize)` produces "null" when there is no adapter list. The ternary's type is `Integer`, so `String.valueOf(Object)` gets either a boxed size or null, and returns either the digits or the text "null". The same two strings come straight from `oldList != null ? String.valueOf(oldList.size()) : "null"`, with no boxing and no dummy variable.

I plan to pull the shared work into two small private static helpers on the callback. One, `copyWithoutSelectedRow`, returns the copied adapter list minus the selected row, or null when there is no adapter or no current list. The other, `submitRemaining`, writes the debug line with the message it is given and submits the list to the adapter if there is one. Both branches then become a line or two around their real differences: the `fileItems` update and analytics event in mode 1, and the choice of view model call in each.

Why two helpers and not one that copies, removes and submits together? Mode 1 does its `fileItems` work between the removal and the submit. The adapter copy is removed from first, then `fileItems` gets its own copy-and-remove, and only then come the log line and `submitList`. That order matters when `selectedPosition` is out of range. If the adapter copy throws, `fileItems` is never touched. If `fileItems` throws, nothing is submitted and nothing is logged. A single combined helper would either move the submit before the `fileItems` change or force a callback parameter into it. Splitting at the exact seam the code already has keeps every side effect in its current order.

I also considered making each mode its own method and reducing `invoke` to a dispatch. That would re-indent the whole mode 1 body without removing any more repetition. The branches already return early, and the duplication lives in the list handling, not in the dispatch. So the branch structure stays and only the repeated steps move out.

The helpers keep the original's quirks on purpose. `copyWithoutSelectedRow` still calls `remove(fragment.selectedPosition)` with the same expression, so whichever overload the compiler picks today, probably the index form, is picked again. It still copies through a raw `Collection`, as both branches do now. `submitRemaining` reads `fragment.fileAdapter` again rather than reusing the adapter seen during the copy, just as both branches read it twice today. Passing null to `submitList` when there was no list also stays. That can only happen when the adapter existed but had no current list, and the original submits null in that case too.

The comments move with the code. The note about copying so `submitList` receives a new list, and the warning about `IndexOutOfBoundsException`, now sit in the copy helper, where they cover both modes. The "Stays null" comment goes away along with `missingSize`. The comment above the size logging loses its mention of a null `Integer` and says that the text null is logged when there is no adapter list. The class header still describes what each mode does, and that stays true, so it is left alone.

The `fileItems` block in mode 1 stays as it is, including the cast on `remove`. Dropping the unused `removedItem` would be tidy, but removing the cast would in principle change which bad input throws, and it is not part of the duplication. The comment in the other-mode branch saying `fileItems` is not touched also stays correct.

Take a fragment whose adapter holds 10 rows, with `selectedPosition` at 3, under mode 1. Today the copy loses index 3 and holds 9 rows. `fileItems` is replaced by a copy without its index 3. "submitlist: 9" is logged, the 9-row list is submitted, "ppt_files_list_size" gets "file-size" = "9", and `removeFromAllLists` runs. After the change, `copyWithoutSelectedRow` returns the same 9 rows and the `fileItems` step runs next, as before. `submitRemaining` then logs "submitlist: 9" and submits those 9 rows. The bundle gets `String.valueOf(9)`, which is "9", and `removeFromAllLists` runs. When the fragment has no adapter, both versions skip the copy and the submit, still log "submitlist: 9", and record "file-size" as "null".

Under mode 2, with 4 rows and `selectedPosition` 0, both versions submit the 3 rows from index 1 onward after logging "submitlist: 10", and then call only `removeFromRecent`. With `selectedPosition` 4 on the same list, both versions throw `IndexOutOfBoundsException` from the removal, before any log line, submit or view model call. The only difference is that the frame now sits in the helper and not in `invoke`.

No caller is affected. The constructor, the public fields `mode`, `owner` and `file`, and `invoke` keep their signatures. The deletion path, the remove-entry path and the delete dialog still build the callback with modes 1, 2 and 0 and get the same behaviour. No import is added, since `List`, `ArrayList`, `Collection`, `Log` and `FileListAdapter` are already imported, and the helpers reach the fragment's fields from the same package the branches already use.

A test should drive a fragment with a fake adapter through modes 1 and 2. It should check the submitted list's contents, the debug message per mode, the "file-size" value including the "null" case with no adapter list, the length of `fileItems` after mode 1, and which view model method was called. It should also pin the out-of-range case for mode 1: `fileItems` unchanged and nothing submitted when the adapter copy's removal throws.

@@ -47,23 +47,7 @@
 
         if(mode==1){
             DocumentListingFragment fragment = owner;
-            FileListAdapter adapter = fragment.fileAdapter;
-            // Stays null; it is the value logged when there is no adapter list.
-            Integer missingSize = null;
-            List currentList;
-            final List<FileData> oldList;
-            if (adapter != null && (currentList = adapter.getCurrentList()) != null) {
-                // Copied so the removal below produces a new list for submitList instead of
-                // editing the adapter's own list.
-                oldList = new ArrayList<>((Collection) currentList);
-            } else {
-                oldList = null;
-            }
-            if(oldList!=null) {
-                // This is removal by index, so a selectedPosition outside the list throws
-                // IndexOutOfBoundsException.
-                oldList.remove(fragment.selectedPosition);
-            }
+            final List<FileData> oldList = copyWithoutSelectedRow(fragment);
             ArrayList fileItems = fragment.fileItems;
             if (fileItems != null) {
                 // The removed item is not kept. A copy takes the list's place, as the adapter may
@@ -75,17 +59,12 @@
                 fragment.fileItems = remaining;
             }
 
-            Log.d ("wrong_list","submitlist: 9");
-
-            FileListAdapter adapter2 = fragment.fileAdapter;
-            if (adapter2 != null) {
-                adapter2.submitList(oldList);
-            }
+            submitRemaining(fragment, oldList, "submitlist: 9");
 
             Bundle bundle = new Bundle();
             // The logged size is taken after the removal, so 10 rows before gives 9; with no
-            // adapter list, String.valueOf of a null Integer logs the text null.
-            bundle.putString("file-size", String.valueOf(oldList != null ? Integer.valueOf(oldList.size()) : missingSize));
+            // adapter list the text null is logged.
+            bundle.putString("file-size", oldList != null ? String.valueOf(oldList.size()) : "null");
             AnalyticsLogger.logEvent("ppt_files_list_size", bundle);
             FileViewModel viewModel = fragment.fileViewModel;
             if (viewModel != null) {
@@ -102,24 +81,8 @@
         // Any other mode removes the row from the adapter list only; fileItems is not touched
         // here.
         DocumentListingFragment fragment = owner;
-        final List<FileData> oldList;
-        List currentList;
-
-        FileListAdapter adapter = fragment.fileAdapter;
-        if (adapter != null && (currentList = adapter.getCurrentList()) != null) {
-            oldList = new ArrayList<>((Collection) currentList);
-        } else {
-            oldList = null;
-        }
-        if(oldList!=null) {
-            oldList.remove(fragment.selectedPosition);
-        }
-
-        Log.d ("wrong_list","submitlist: 10");
-        FileListAdapter adapter2 = fragment.fileAdapter;
-        if (adapter2 != null) {
-            adapter2.submitList(oldList);
-        }
+        final List<FileData> oldList = copyWithoutSelectedRow(fragment);
+        submitRemaining(fragment, oldList, "submitlist: 10");
         FileViewModel viewModel = fragment.fileViewModel;
         if (viewModel != null) {
             // Only the recent list loses the file; the view model's other lists keep it.
@@ -130,4 +93,35 @@
 
     }
 
+    /*
+     * Copy of the adapter's current list without the row at selectedPosition, or null when there
+     * is no adapter or no current list.
+     */
+    private static List<FileData> copyWithoutSelectedRow(DocumentListingFragment fragment) {
+        FileListAdapter adapter = fragment.fileAdapter;
+        List currentList;
+        if (adapter == null || (currentList = adapter.getCurrentList()) == null) {
+            return null;
+        }
+        // Copied so the removal below produces a new list for submitList instead of
+        // editing the adapter's own list.
+        List<FileData> copy = new ArrayList<>((Collection) currentList);
+        // This is removal by index, so a selectedPosition outside the list throws
+        // IndexOutOfBoundsException.
+        copy.remove(fragment.selectedPosition);
+        return copy;
+    }
+
+    /*
+     * Logs the given message and hands the remaining rows to the fragment's adapter, if it has
+     * one.
+     */
+    private static void submitRemaining(DocumentListingFragment fragment, List<FileData> remaining, String logMessage) {
+        Log.d ("wrong_list",logMessage);
+        FileListAdapter adapter = fragment.fileAdapter;
+        if (adapter != null) {
+            adapter.submitList(remaining);
+        }
+    }
+
 }
